The resolver always follows a fix with a nearest-POI lookup: a network request in China, Google Places elsewhere. Screens that only need the coordinates and place names still pay for that lookup and must pass an Activity. Callers should be able to turn the POI step off.

Today every usable fix whose country gets decided ends in searchPoi. Inside China that means a poiSearcher.requestNearby call. Outside China it casts context to Activity, may show the Play Services dialog, and opens a GoogleApiClient for getCurrentPlace. Only after that does notifyResult run. A caller that only wants the location itself has no way to skip this. It waits on an extra round trip and gets a second request's worth of failure points. Outside China it must also build the resolver with an Activity, or the cast fails.

I want a chainable setter in the same style as setListener. It will flip a boolean that defaults to true, so PostLifeActivity and any other existing caller behaves exactly as before. When the flag is off, searchPoi clears nearestPoi and calls notifyResult straight away. The callback then gets locationInfo, a null poi and the inChina value already worked out. I put the check at the top of searchPoi rather than in onReceiveLocation. Both routes into it pass through there: the SDK country-code branch and the server country lookup. That way the country decision still happens in both cases, and only the POI step is skipped.

Clearing nearestPoi matters. If someone runs once with the lookup on and then turns it off, the earlier POI must not be reported as if it belonged to the new fix. The early return also avoids the (Activity) context cast, so an Application context works when the lookup is off. The searchPoi doc comment says every branch ends in notifyResult. That stays true, and I extend it to mention the skipped case. The field should be set before start, like the listener. Toggling it mid-lookup only affects the next searchPoi call.

Example: with the flag off, a fix whose country code is "0" currently triggers requestNearby before reporting. Now it reports at once with poi null and isInChina true. A fix abroad with an Application context currently throws a ClassCastException in searchPoi. Now it reports with poi null and isInChina false. A test should check that a disabled resolver never touches poiSearcher. It should also check that the default still performs the lookup.

@@ -46,10 +46,21 @@
     private boolean inChina;
     private HPoiInfo locationInfo;
     private HPoiInfo nearestPoi;
+    private boolean poiSearchEnabled = true;
 
     public LocationResolver(Context context) {
         this.context = context;
         poiSearcher = new PoiSearcher(context);
+    }
+
+    /**
+     * Turns the nearest-POI lookup on or off. It is on by default. When it is off, the result is
+     * reported right after the country is known, with a null poi, and no Activity is required
+     * outside China.
+     */
+    public LocationResolver setPoiSearchEnabled(boolean enabled) {
+        this.poiSearchEnabled = enabled;
+        return this;
     }
 
     public void start() {
@@ -159,9 +170,14 @@
 
     /**
      * Every branch ends in a notifyResult call whether or not a POI was found, so the caller hears
-     * back even when the lookup fails.
+     * back even when the lookup fails. With the lookup turned off it reports at once without a POI.
      */
     private void searchPoi() {
+        if (!poiSearchEnabled) {
+            nearestPoi = null;
+            notifyResult();
+            return;
+        }
         if (inChina) {
             poiSearcher.requestNearby(latitude, longitude, new ApiCallback<PoiResponse>() {
                 @Override
